The older notification-settings tests only cover a reminder change that is confirmed. Nothing checks that cancelling the hours dialog leaves the reminder alone, so a screen that saved a dismissed choice would pass. The check that the signed-in user survives a trip through extras is also weak: it only expects push to be on, which a lost setting falling back to "on" would satisfy too.

Please cover a cancelled reminder alongside a switch change that is still saved, and a user whose push was saved as off going through extras. Every existing check must stay.

The screen test drives one path through the reminder dialog. It taps `R.id.shift_reminder_text_view`, takes the latest dialog, sets the `NumberPicker` to 5 and presses `BUTTON_POSITIVE`. The screen is then left and the backend store is read. That covers a confirmed choice well, but it says nothing about a user who opens the dialog, moves the picker and changes their mind.

This gap matters because the dialog holds a pending value that differs from the saved one. If the screen read the picker whenever the dialog closed, instead of only on the positive button, the confirmed path would look exactly the same. The difference only shows when the picker is moved and the dialog is then cancelled, so that is the case I need.

The extras test has a quieter weakness. It signs in, writes `User.getInstance()` to a `Parcel`, reads it back and asserts that push is enabled for `NotificationType.BEFORE_SHIFT`. Push is already on in the loaded data, so the assertion holds both when the settings survive and when they are lost but an absent setting counts as on. I do not know that `User` has such a default, but the test should not depend on the answer.

Two inputs make this concrete. With push on, a faithful round trip gives true, and a lossy one that defaults to on gives true as well, so the present `assertTrue` cannot tell them apart. With push saved as off, the faithful round trip gives false while the lossy one still gives true, so an `assertFalse` separates them. I keep the existing check and add the second one next to it, since together they rule out a constant answer in either direction.

For the reminder, the example is a saved value of 2 hours with the picker moved to 5. Today only the positive button follows, and the store is expected to hold 5. In the new case `cancel()` follows instead, and both the text on the screen and `notify_before_shift_hours` in the store must still say 2. If the dialog's value leaked through, they would say 5 and the test would fail.

A cancelled dialog on its own would make a poor test, because a screen with nothing to send might finish with a different result or skip the request altogether. I therefore turn e-mail off first, so that leaving has a real change to save. The store must then show `before_shift_email` as "false" and `before_shift_push` as "true", next to the unchanged 2 hours. This also exercises the e-mail switch, while the existing walk clicks only push.

I leave the text-message switch out of the new case. Turning it on may depend on the user having a phone number, which would still have to be checked, and a failure there would have nothing to do with the reminder. Turning e-mail off carries no such question.

I use `cancel()` on the dialog rather than a click on the negative button. `cancel()` belongs to every Android dialog and is also what a back press on a cancelable dialog ends in. A click on `BUTTON_NEGATIVE` would assume that this dialog defines that button, and the existing test gives no sign that it does.

Timing needs some care. The confirmed path idles the main looper for 100 ms so that the button's callback and its text update have run. The cancelled path needs the same wait, otherwise the text could still read 2 simply because a wrong callback had not run yet. I idle for the same time before reading `shift_reminder_text_view`.

Both new cases need steps that currently live inside the long walk: opening the dialog with a chosen number of hours, and leaving the screen. I move these into `reminderDialog` and `leave`. `reminderDialog` returns the `AlertDialog` without closing it, because confirming or cancelling is precisely what the callers differ in. `leave` keeps the wait on `isFinishing` and the `RESULT_OK` assertion, so the walk loses no check. The new tests get that assertion too, which is right because each of them has changed a switch.

The alternative would be to extend the walk itself with more visits. I prefer separate tests, since the walk already covers the menus, the first display, the save and the reopened screen. A failure in a cancelled dialog is easier to read when the test is named after it. Each new test also starts from freshly loaded data, so the expected 2 hours do not depend on the 5 saved elsewhere.

The new tests skip the menus and use `open()`, which builds the screen's intent directly. The extras test already relies on signing in being enough to fill the `User` singleton, so the screen should probably find its user without `MainActivity` being opened first. The comment on `open()` speaks only of the first test reopening the screen, so its wording has to become general, and the summary at the top of the file has to describe the additional tests.

The sign-in and parcel steps become `loadAndSignIn` and `userThroughParcel`, because both extras tests need exactly the same sequence. `userThroughParcel` still rewinds with `setDataPosition(0)` and still recycles the parcel, now just before returning the user that was read back. The original test keeps its name and its `assertTrue`. The new one clicks push, leaves the screen, and only then sends the singleton through the parcel, so the value it checks comes from a real save and not from a setter called by the test.

The cancelled-reminder test should also reopen the screen after the store checks. The text before leaving covers the view, the store covers what is sent, and a new screen covers what the user sees next time. If the in-memory user picked up 5 while the server kept 2, only that last reading would probably show it. With all three in place the test pins down that a dismissed dialog has no effect, while the unrelated switch is still saved.

@@ -3,9 +3,10 @@
  * main screen's drawer Settings through the notifications list into the before-shift screen and
  * checks the switches and reminder against the server data. It then turns push off, sets the
  * reminder to five hours and leaves the screen, and checks the backend store, the User singleton
- * and a reopened screen. The second test round-trips the signed-in User through a Parcel as a
- * Serializable. Each test loads "older-settings.json" before signing in, and closeScreens runs
- * after every test.
+ * and a reopened screen. Two tests round-trip the signed-in User through a Parcel as a
+ * Serializable, once as loaded and once after push is saved as off. The last test turns e-mail
+ * off but cancels the reminder dialog, and checks that only the switch changes. Each test loads
+ * "older-settings.json" before signing in, and closeScreens runs after every test.
  */
 package com.brasavik.homebase.homebase.activities
 
@@ -55,13 +56,33 @@
     fun closeScreens() = OlderScreens.closeAll()
 
     /**
-     * Builds the before-shift screen's intent directly, so the first test can reopen the screen
-     * after saving without walking the menus again.
+     * Builds the before-shift screen's intent directly, so a test can open or reopen the screen
+     * without walking the menus.
      */
     private fun open() = OlderScreens.open(
         SettingsNotificationActivity::class.java,
         Intent(app, SettingsNotificationActivity::class.java).putExtra(SettingsNotificationActivity.EXTRA_KEY_NOTIFICATION_TYPE, NotificationType.BEFORE_SHIFT),
     )
+
+    /** Opens the reminder dialog and sets its picker; the test then confirms or cancels it. */
+    private fun reminderDialog(screen: SettingsNotificationActivity, hours: Int): AlertDialog {
+        screen.tap(R.id.shift_reminder_text_view)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Sets the picker's value directly instead of scrolling it.
+        dialog.findViewById<NumberPicker>(R.id.number_picker)!!.value = hours
+        return dialog
+    }
+
+    /**
+     * Leaves a screen with changes. Leaving is what sends them, so the store is only checked
+     * after the screen finishes.
+     */
+    private fun leave(screen: SettingsNotificationActivity) {
+        screen.onBackPressed()
+        // takeIf turns false into null, so await polls until the screen is finishing.
+        MainLooper.await { screen.isFinishing.takeIf { it } }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 
     @Test
     fun aNotificationsSwitchesAndReminderAreKept() {
@@ -81,20 +102,11 @@
         assertEquals(app.getString(R.string.alert_me_d_hours_before_my_shifts_begin, 2), screen.view<TextView>(R.id.shift_reminder_text_view).text.toString())
 
         screen.view<CheckBox>(R.id.push_check_box).performClick()
-        screen.tap(R.id.shift_reminder_text_view)
-        val hours = ShadowDialog.getLatestDialog() as AlertDialog
-        // Sets the picker's value directly instead of scrolling it.
-        hours.findViewById<NumberPicker>(R.id.number_picker)!!.value = 5
-        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        reminderDialog(screen, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the main looper for 100 ms, so the positive button's callback and its text update
         // run before the screen is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        // Leaving the screen is what sends the changes, so the store is only checked after it
-        // finishes.
-        screen.onBackPressed()
-        // takeIf turns false into null, so await polls until the screen is finishing.
-        MainLooper.await { screen.isFinishing.takeIf { it } }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        leave(screen)
 
         val kept = Backend.store.find("users", "1280")!!
         val settings = kept.getAsJsonObject("notification_settings")
@@ -116,16 +128,55 @@
     /** The signed-in user, with the server's notification settings, goes into a screen's extras (as the profile's edit screens put it) and comes back with them. */
     @Test
     fun theSignedInUserGoesIntoExtras() {
+        loadAndSignIn()
+        // Push is on because each test reloads the data, so another test's change is absent.
+        assertTrue(userThroughParcel().getNotificationSetting(NotificationType.BEFORE_SHIFT).isPushEnabled)
+    }
+
+    /** Push saved as off comes back off, which a setting lost on the way and read as on would not. */
+    @Test
+    fun aSavedSwitchGoesIntoExtras() {
+        loadAndSignIn()
+        val screen = open()
+        screen.view<CheckBox>(R.id.push_check_box).performClick()
+        leave(screen)
+        assertFalse(userThroughParcel().getNotificationSetting(NotificationType.BEFORE_SHIFT).isPushEnabled)
+    }
+
+    /** A reminder dialog cancelled after its picker is moved keeps the two hours, while the e-mail switch is still saved. */
+    @Test
+    fun aCancelledReminderKeepsItsHours() {
+        loadAndSignIn()
+        val screen = open()
+        screen.view<CheckBox>(R.id.email_check_box).performClick()
+        reminderDialog(screen, 5).cancel()
+        // Idles as long as for a confirmed dialog, so a wrong text update would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val twoHours = app.getString(R.string.alert_me_d_hours_before_my_shifts_begin, 2)
+        assertEquals(twoHours, screen.view<TextView>(R.id.shift_reminder_text_view).text.toString())
+        leave(screen)
+
+        val kept = Backend.store.find("users", "1280")!!
+        val settings = kept.getAsJsonObject("notification_settings")
+        assertEquals(listOf("false", "true"), listOf("before_shift_email", "before_shift_push").map { settings.get(it).asString })
+        assertEquals(2, kept.get("notify_before_shift_hours").asInt)
+        assertEquals(twoHours, open().view<TextView>(R.id.shift_reminder_text_view).text.toString())
+    }
+
+    /** Loads the settings data and signs its user in, for the tests that skip the main screen. */
+    private fun loadAndSignIn() {
         StandIn.data("older-settings.json")
         OlderScreens.signIn("ada@example.org", "Alerts-1280")
+    }
+
+    /** The signed-in user, written to a Parcel as a Serializable and read back. */
+    private fun userThroughParcel(): User {
         val parcel = android.os.Parcel.obtain()
         parcel.writeSerializable(User.getInstance())
         // Rewinds to the start; without it the read would begin after the written bytes.
         parcel.setDataPosition(0)
         val back = parcel.readSerializable() as User
         parcel.recycle()
-        // Push is still on because this test reloads the data, so the other test's change is
-        // absent; the check shows notification settings survive serialization.
-        assertTrue(back.getNotificationSetting(NotificationType.BEFORE_SHIFT).isPushEnabled)
+        return back
     }
 }
